Flinging across the big picture moves to the next or previous one, but the new picture simply pops into place. The slide animations chosen for the fling never play, so the gesture gives no sense of direction and feels as if it had been ignored. A fling that changes the picture should slide the new one in from the matching side, to the left for next and to the right for previous. Picking a thumbnail in the strip should keep swapping instantly, and a fling at either end should still leave the picture alone.

The symptom comes from two handlers that disagree about who owns the animations. In onFling, each direction loads a pair of slide animations, puts them on imageSwitcher and then calls gallery.setSelection. That selection comes back through onItemSelected, and the first thing that handler does is set both the in and the out animation to null. Only afterwards does it go on to the picture for the new position. By the time the switcher has something to animate, there is nothing left to animate it with.

The comment in onItemSelected half admits this: it says the animations are cleared so that a gallery selection swaps instantly, and that onFling also reaches the same place. Both facts are right, and together they are the bug. The handler has no means of telling a selection caused by a fling from one caused by the strip, so it treats every selection as the second kind.

A concrete case: say the gallery has 10 thumbnails, position 3 is selected, and the finger goes from x 500 to x 200. The difference is 300, which is more than 120, so the present code installs the push_left pair and selects 4. onItemSelected then runs with position 4, wipes the pair, and picture 4 appears with no movement. In the other direction, from x 200 to x 500, the difference is -300, the push_right pair is installed, 2 is selected, and the pair is lost in just the same way.

The simplest idea would be to drop the two null assignments. That would make flings slide, but the last pair would stay on the switcher, so a thumbnail picked later would slide too, in whatever direction the previous fling happened to go. The instant swap for the strip is clearly deliberate, so I want to keep it. Clearing the pair at the end of onFling is no better: the gallery normally reports a selection made by setSelection in a later layout pass, after onFling has returned, so the pair would again be gone too early.

So onFling has to leave a message for onItemSelected, and that message has to survive until the selection is reported. I keep two fields for it: slideTarget, the gallery position the fling asked for, and slideForward, its direction. When no fling is waiting, slideTarget holds AdapterView.INVALID_POSITION, which is a constant the platform already has for this and which is never a position passed to onItemSelected.

I prefer remembering the position to a bare "a fling happened" flag. If the strip moves on to some other thumbnail before the fling's selection is reported, a flag would make that unrelated picture slide. With the position, onItemSelected compares what it is given against what the fling wanted and slides only on a match. The note is also dropped whether or not it matches, so an overtaken fling cannot come to life later, when its old target is eventually picked by hand.

The choice of animation moves into one helper, prepareAnimations, called from onItemSelected where the null assignments stand today. It takes the waiting note, resets it, and then either sets both animations to null or loads the pair for the direction. Since it always sets both, no leftover pair can reach the next selection. The animation resources are the same four that onFling uses now, and they are simply loaded at the moment they are needed.

The other helper, slideTo, does what the two fling branches have in common: check that the position lies inside the gallery, record it with its direction, and call setSelection. The note is written before setSelection, so the order holds even if a selection were ever reported straight away. The single range check covers both of the present ones, next below getCount and previous at least 0, so the positions a fling can reach are the same as before.

The ends deserve a look. At position 9 of 10, a fling towards the next picture computes 10, which is not below 10. Today that still installs the push_left pair although no selection follows. With the new lines slideTo returns before recording anything, so the picture stays put and a thumbnail picked afterwards swaps instantly. At position 0, a fling backwards asks for -1 and is ignored likewise. If the gallery is empty, the selected position is -1, so going forward asks for 0, which is not below a count of 0, and nothing happens.

Two quick flings in a row also work out. The second overwrites the note with its own target and direction, and whichever selection is reported last is the one being waited for. If the gallery reports that nothing is selected, the note no longer refers to anything, so onNothingSelected drops it. One thing I would still check on a device is whether the gallery ever reports the same position twice in quick succession, because the second report would swap without animation and cut the slide short.

Nothing changes for whoever opens this screen. PicAdapter starts it with a plain Intent naming the class, and the new fields and helpers are all private. The threshold of 120 and the return value of true from onFling stay as they are. The description at the head of the file says that a fling sets a slide animation before it leads back into the selection handler, which would no longer be accurate, so I reword it to say where the animation is chosen now.

A test should pin the distinction, not the look. After a fling from x 500 to x 200 at position 3, once the selection of 4 has been reported, the switcher's in and out animations should both be set. After a later selection of 7 made through the strip, both should be null. A third case should fling forward at the last thumbnail, see that the selection has not moved, then pick another thumbnail and find no animation. The mirrored fling to 2 should take the push_right pair, which guards against swapping the two directions.

@@ -2,9 +2,10 @@
  * Shows one picture full screen with a thumbnail strip along the bottom, taking its entries from
  * the shared UiUtils.objectList. Entry 0 of that list is skipped, so gallery position p stands for
  * list entry p + 1. Selecting a thumbnail decodes that entry's file and hands it to the
- * ImageSwitcher. A horizontal fling sets a slide animation and moves the gallery selection by one,
- * which leads back into the same selection handler. Touches that no child view consumes reach
- * onTouchEvent and go to the GestureDetector.
+ * ImageSwitcher. A horizontal fling moves the gallery selection by one and remembers the position
+ * it asked for, so that the same selection handler slides that picture in. Any other selection
+ * swaps the picture instantly. Touches that no child view consumes reach onTouchEvent and go to
+ * the GestureDetector.
  */
 package com.sydalia.ui.PIC;
 
@@ -50,6 +51,15 @@
 	private ArrayList<Object> items;
 	private ImageSwitcher imageSwitcher;
 	private Gallery gallery;
+	/**
+	 * Gallery position a fling has asked for and whose selection is not reported yet, or
+	 * AdapterView.INVALID_POSITION when no fling is waiting.
+	 */
+	private int slideTarget = AdapterView.INVALID_POSITION;
+	/**
+	 * Direction of the fling behind slideTarget, true when it went to the next picture.
+	 */
+	private boolean slideForward;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
@@ -184,10 +194,8 @@
 		PicItem p;
 		Bitmap b;
 
-		// Animations are cleared so a gallery selection swaps instantly. onFling also reaches
-		// here through the gallery selection.
-		imageSwitcher.setInAnimation(null);
-		imageSwitcher.setOutAnimation(null);
+		// A selection asked for by a fling slides in, any other one swaps instantly.
+		prepareAnimations(position);
 
 		p = (PicItem)items.get(position + 1);
 		String path = p.path;
@@ -217,6 +225,7 @@
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) 
 	{
+		slideTarget = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -228,32 +237,56 @@
 		final int SWIPE_MIN_DISTANCE = 120;
 		if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE) 
 		{
-            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in_viewswitcher));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out_viewswitcher));
 			// Selection stops at the last thumbnail. The big image changes only through
 			// onItemSelected.
-			int next = gallery.getSelectedItemPosition() + 1;
-			if (next < gallery.getCount())
-				gallery.setSelection(next);
+			slideTo(gallery.getSelectedItemPosition() + 1, true);
 			return true;
 		} 
 		else if (event1.getX() - event2.getX() < -SWIPE_MIN_DISTANCE) 
 		{
-            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in_viewswitcher));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out_viewswitcher));
-			int previous = gallery.getSelectedItemPosition() - 1;
-			if (previous >= 0)
-				gallery.setSelection(previous);
+			slideTo(gallery.getSelectedItemPosition() - 1, false);
 			return true;
 		}
 		// Flings shorter than the threshold are also reported as handled.
 		return true;
 	}
 
+	/**
+	 * Moves the gallery selection for a fling and notes the position and direction for
+	 * onItemSelected. A position outside the gallery is ignored.
+	 */
+	private void slideTo(final int position, final boolean forward)
+	{
+		if (position < 0 || position >= gallery.getCount())
+			return;
+
+		slideTarget = position;
+		slideForward = forward;
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Sets the animations for showing the given gallery position: a slide if a fling asked for
+	 * it, none otherwise.
+	 */
+	private void prepareAnimations(final int position)
+	{
+		boolean slide = position == slideTarget;
+		// Dropped even without a match, so an overtaken fling cannot animate a later selection.
+		slideTarget = AdapterView.INVALID_POSITION;
+
+		if (!slide)
+		{
+			imageSwitcher.setInAnimation(null);
+			imageSwitcher.setOutAnimation(null);
+			return;
+		}
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, slideForward
+				? R.anim.push_left_in_viewswitcher : R.anim.push_right_in_viewswitcher));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, slideForward
+				? R.anim.push_left_out_viewswitcher : R.anim.push_right_out_viewswitcher));
+	}
+
 	@Override
 	public void onLongPress(final MotionEvent e) 
 	{
